The row adapter for the credible-person list spells every one of its sixteen fields out three times: once as a holder field, once as a view lookup and once as a text assignment. Adding, removing or reordering a column means touching all three blocks in step, and a missed line fails silently or leaves a stale view. The fields should be declared once, in display order, next to the values that fill them, so a change to the row is a two-line change. What the list shows on screen and in which order must stay exactly as it is.

Today the adapter's holder class declares sixteen separate TextView fields. The inflate branch of getView then fills them with sixteen near-identical cast-and-findViewById lines, and the bind step issues sixteen setText calls, one per field. The three blocks carry the same list of names in the same order. They differ only in which layout id or which model getter goes with each name. The holder's own comment already admits the cost: adding a field needs a lookup above and a setText below, on top of the declaration itself.

The weakness is that nothing ties the three lists together. If someone adds a seventeenth TextView to the row, declares the holder field and forgets the lookup, the bind step throws a NullPointerException on the first row. If they add the lookup and forget the setText, the view keeps whatever the layout or a recycled row left in it. The old comment says no previously bound text survives recycling, and that promise quietly breaks. Both mistakes are easy to make in a block of forty-eight look-alike lines.

The real content of those lines is two ordered lists: the layout ids of the row's text views, and the model values that belong in them. I want to state each list exactly once. Then the holder and the bind step can walk the lists instead of restating them.

For the ids I use a static int array on the adapter, in the current display order. The order starts with legalperson_tv and legalpersonidcard_tv, runs through age, sex, idcard, caseid, filingdate, caseno, baseonno, baseonorg, court, province, duty, performance and description, and ends with pubdate_tv. For the values I use a small private static method that takes a CredibleItemModel and returns a CharSequence array with the getter results in the same order. The holder keeps a TextView array sized to the id array and fills it in its constructor, looping over the ids against the row view. The inflate branch then shrinks to constructing the holder with the freshly inflated row and setting the tag. The bind step asks for the value array once and sets each view's text by index.

I considered a single table pairing each id with a getter. On this code base that means an anonymous class per field, because nothing here uses lambdas. That would be noisier than what it replaces. Reflection over getter names is worse still: it hides the mapping and costs time on every bind. Two parallel arrays whose order is documented in one comment are the plainest option. They keep the ids and the getters for the columns in the same order, so a reviewer can compare the two lists entry by entry.

Typing the value array as CharSequence relies on every getter returning text. The fields are all bound with setText today, and the model is probably a plain data holder of strings, so that should hold. If any getter returned a primitive, the array initialiser would fail to compile. It would not silently pick the setText(int) resource overload, and I prefer that failure to a quiet one. Passing a String where a CharSequence is expected calls the same setText overload the current lines call, so the behaviour of each call does not change.

Nothing outside the adapter should notice. The constructor signature is unchanged. The activity still builds the adapter with itself and its model list, and getCount, getItem and getItemId are untouched. The ViewHolder and its fields are private, so replacing sixteen named fields with one array breaks no caller. The layout id, the inflate call with a null parent and the setTag call also stay as they are. The early return for positions at or past the list size sits before any of this and is not touched.

Ordering is preserved deliberately. The ids are looked up in the same sequence as before, and setText runs in the same sequence, from legalperson down to pubdate. No side effect of findViewById or setText depends on that order, but keeping it costs nothing and makes it easy to compare the old and new versions field by field.

Take a model whose legalperson is "A", whose age is "35" and whose pubdate is "2016-01-01", with the other getters returning their own strings. Under the present lines, getView on a fresh row performs sixteen lookups and sixteen setText calls, and the first and last views read "A" and "2016-01-01". Under the new lines, fieldTexts returns an array of length sixteen whose element 0 is "A", element 2 is "35" and element 15 is "2016-01-01". The loop sets fields[0], fields[2] and fields[15] to exactly those values, and fields[i] is the view found for FIELD_IDS[i]. So the screen is identical.

Now take a recycled row, previously bound to that model, that is re-bound to a model whose description getter returns null. Today description_tv.setText(null) runs and the view shows empty text. With the loop, texts[14] is null and fields[14].setText(null) runs, with the same effect. Every index is still written on every bind, so the recycling comment above the bind step stays true without edits.

The one new failure mode is a length mismatch between the two arrays. If someone appends an id and forgets the getter, the loop reads past the end of the value array and throws ArrayIndexOutOfBoundsException on the first bind. That is loud and immediate, which is better than the silent stale text the current layout allows. The comment on the id array states that entry i is filled from entry i of the value list, so the contract is written where the next editor will look.

The holder's comment needs to change because it currently describes one field per TextView plus a lookup and a setText. I replace it with a line saying that the views are looked up once from the id list and kept in display order. The inflate-branch comment about looking each field up once and caching it remains accurate, as does the comment about recycled views carrying this adapter's holder.

A test for this adapter should bind a model with distinct values in all sixteen getters. It should then assert that each named TextView in the returned row carries its getter's value. It should also assert that the id array and the value array have equal length, and re-bind the same row to a second model to check that no text from the first survives.

@@ -18,6 +18,29 @@
 
     private Context mContext;
     private ArrayList<CredibleItemModel> mLists;
+
+    /**
+     * Text views of credible_item_layout in display order. Entry i is filled from entry i of
+     * fieldTexts, so adding a field needs one id here and one getter there.
+     */
+    private static final int[] FIELD_IDS = {
+            R.id.legalperson_tv,
+            R.id.legalpersonidcard_tv,
+            R.id.age_tv,
+            R.id.sex_tv,
+            R.id.idcard_tv,
+            R.id.caseid_tv,
+            R.id.filingdate_tv,
+            R.id.caseno_tv,
+            R.id.baseonno_tv,
+            R.id.baseonorg_tv,
+            R.id.court_tv,
+            R.id.province_tv,
+            R.id.duty_tv,
+            R.id.performance_tv,
+            R.id.description_tv,
+            R.id.pubdate_tv
+    };
 
     /**
      * The list is held by reference, so changes to it show only after notifyDataSetChanged.
@@ -58,23 +81,7 @@
             // The row is inflated with no parent. Each field view is then looked up once and
             // cached in the holder.
             convertView = View.inflate(mContext, R.layout.credible_item_layout, null);
-            holder = new ViewHolder();
-            holder.legalperson_tv = (TextView) convertView.findViewById(R.id.legalperson_tv);
-            holder.legalpersonidcard_tv = (TextView) convertView.findViewById(R.id.legalpersonidcard_tv);
-            holder.age_tv = (TextView) convertView.findViewById(R.id.age_tv);
-            holder.sex_tv = (TextView) convertView.findViewById(R.id.sex_tv);
-            holder.idcard_tv = (TextView) convertView.findViewById(R.id.idcard_tv);
-            holder.caseid_tv = (TextView) convertView.findViewById(R.id.caseid_tv);
-            holder.filingdate_tv = (TextView) convertView.findViewById(R.id.filingdate_tv);
-            holder.caseno_tv = (TextView) convertView.findViewById(R.id.caseno_tv);
-            holder.baseonno_tv = (TextView) convertView.findViewById(R.id.baseonno_tv);
-            holder.baseonorg_tv = (TextView) convertView.findViewById(R.id.baseonorg_tv);
-            holder.court_tv = (TextView) convertView.findViewById(R.id.court_tv);
-            holder.province_tv = (TextView) convertView.findViewById(R.id.province_tv);
-            holder.duty_tv = (TextView) convertView.findViewById(R.id.duty_tv);
-            holder.performance_tv = (TextView) convertView.findViewById(R.id.performance_tv);
-            holder.description_tv = (TextView) convertView.findViewById(R.id.description_tv);
-            holder.pubdate_tv = (TextView) convertView.findViewById(R.id.pubdate_tv);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             // A recycled view is assumed to carry this adapter's ViewHolder in its tag. A view
@@ -83,46 +90,48 @@
         }
         // Every field is set on each call, so no text from a previously bound row survives
         // recycling.
-        holder.legalperson_tv.setText(model.getLegalperson());
-        holder.legalpersonidcard_tv.setText(model.getLegalpersonidcard());
-        holder.age_tv.setText(model.getAge());
-        holder.sex_tv.setText(model.getSex());
-        holder.idcard_tv.setText(model.getIdcard());
-        holder.caseid_tv.setText(model.getCaseid());
-        holder.filingdate_tv.setText(model.getFilingdate());
-        holder.caseno_tv.setText(model.getCaseno());
-        holder.baseonno_tv.setText(model.getBaseonno());
-        holder.baseonorg_tv.setText(model.getBaseonorg());
-        holder.court_tv.setText(model.getCourt());
-        holder.province_tv.setText(model.getProvince());
-        holder.duty_tv.setText(model.getDuty());
-        holder.performance_tv.setText(model.getPerformance());
-        holder.description_tv.setText(model.getDescription());
-        holder.pubdate_tv.setText(model.getPubdate());
+        CharSequence[] texts = fieldTexts(model);
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            holder.fields[i].setText(texts[i]);
+        }
         return convertView;
     }
 
 
     /**
-     * One field per TextView in credible_item_layout. Adding a field needs a lookup above and a
-     * setText below.
+     * Model values in the same order as FIELD_IDS.
+     */
+    private static CharSequence[] fieldTexts(CredibleItemModel model) {
+        return new CharSequence[]{
+                model.getLegalperson(),
+                model.getLegalpersonidcard(),
+                model.getAge(),
+                model.getSex(),
+                model.getIdcard(),
+                model.getCaseid(),
+                model.getFilingdate(),
+                model.getCaseno(),
+                model.getBaseonno(),
+                model.getBaseonorg(),
+                model.getCourt(),
+                model.getProvince(),
+                model.getDuty(),
+                model.getPerformance(),
+                model.getDescription(),
+                model.getPubdate()
+        };
+    }
+
+    /**
+     * The row's text views, looked up once from FIELD_IDS and kept in display order.
      */
     private class ViewHolder {
-        private TextView legalperson_tv;
-        private TextView legalpersonidcard_tv;
-        private TextView age_tv;
-        private TextView sex_tv;
-        private TextView idcard_tv;
-        private TextView caseid_tv;
-        private TextView filingdate_tv;
-        private TextView caseno_tv;
-        private TextView baseonno_tv;
-        private TextView baseonorg_tv;
-        private TextView court_tv;
-        private TextView province_tv;
-        private TextView duty_tv;
-        private TextView performance_tv;
-        private TextView description_tv;
-        private TextView pubdate_tv;
+        private final TextView[] fields = new TextView[FIELD_IDS.length];
+
+        private ViewHolder(View row) {
+            for (int i = 0; i < FIELD_IDS.length; i++) {
+                fields[i] = (TextView) row.findViewById(FIELD_IDS[i]);
+            }
+        }
     }
 }
